The page tests check each behaviour in one direction only, so half of what they claim goes unchecked. The voice assistant is switched off and never back on. The main pager is swiped downward only. Paging is disabled and never re-enabled. The quiz is answered once each way. A regression on any of these return paths would pass unnoticed: speech that stays off, a drawer count that stops after one answer, or a pager whose block cannot be lifted. The tests should also cover the reverse direction, the repeated case and the small-drag case.

The test class drives the app through AppHarness and covers four areas: the JSON plate page, the main fragment's start page, the VerticalViewPagerWithBlock's touch handling and the quiz counters in the drawer. Each test follows one path through its feature and stops. Every assertion it makes is worth keeping. The gap is that every state it sets up is only ever entered, never left or repeated.

On the JSON page, the test taps row 1 and sees "AE" and "Днепропетровская область" in the header, with the region spoken. It then calls Settings.setVoiceAssistantEnabled(activity, false), taps row 2, and checks that the header follows ("Харьковская область") while spoken() still returns the old region. Nothing turns the assistant back on. If the page cached the setting, or the off switch had a one-way effect, speech would stay dead after the user re-enabled it, and this test would still pass. The natural extension is to call Settings.setVoiceAssistantEnabled(activity, true) and tap rows again. Tapping row 2 should then speak "Харьковская область", and tapping row 1 should put the plate back to "AE" and speak "Днепропетровская область". Going back to row 1 also shows that the header follows each tap, and not just the first tap onto a new row. I leave the mic button out of the re-enabled part. The existing lines only show that it does not change the spoken text while the assistant is off. They do not tell me what it says when the assistant is on, and I won't assert something the code doesn't show me.

I put these checks before the pause/stop/restart/start/resume cycle, so the EventBus registration check at the end still runs on the same page object, as it does today.

The main fragment test builds its drag inline. A loop starts at y 10 and, while y < 400, sends ACTION_DOWN on the first step and ACTION_MOVE after that, stepping by 30. Then it sends ACTION_UP at 400 and calls idle(). This produces a down at 10, moves at 40, 70 and so on up to 370, and an up at 400. Only the downward direction is tried. A pager that blocked downward drags but let upward ones through would still pass. Adding a second, reversed loop inline would mean copying the ternary and getting the bounds right in the other direction.

I'd rather pull the gesture into a helper, swipe(target, fromY, toY), next to drag(). It sends a down at fromY, then moves every 30 pixels towards toY while strictly short of it, then an up at toY, and finally calls idle(). The step is +30 or −30, depending on which side toY lies. The loop condition switches between y < toY and y > toY to match.

For swipe(pager, 10, 400) the events are exactly today's: down 10, moves 40 through 370 (the next value, 400, fails y < 400), up 400, then idle. The existing check keeps the same input. For swipe(pager, 400, 10) they are down 400, moves 370 down to 40 (10 fails y > 10), up 10, then idle. The test asserts the current item is still 2 after each swipe.

The helper takes a View rather than the pager type, since dispatchTouchEvent is a View method. View is already imported. The comment about letting the scroll settle moves into the helper with the idle() call. The comment that spelled out the loop's exact positions is replaced by one that states the swipe's endpoints, because the loop it described is no longer in the test.

The pager test has two gaps. First, it only shows that a 200-pixel drag is claimed when paging is enabled. It never shows that a tiny movement is not claimed. The point of intercepting is to take over only real drags and leave taps and jitter to the children. I add a down at y 300 followed by a move to 298 right after paging is enabled, and expect onInterceptTouchEvent to return false. Two pixels sits well inside any platform touch slop. A pager that claimed every movement would break taps on the page content. The fresh ACTION_DOWN at 300 that the test already sends next resets the interception state, so the existing 200-pixel check is unaffected.

Second, the test disables paging and stops there. The block is meant to be lifted: setPagingEnabled is a setter, not a one-shot switch. So after the two assertFalse calls, I call setPagingEnabled(true) again. Then I send a new down at 300 and a move to 100 through onInterceptTouchEvent, expect true, and expect onTouchEvent on a down at 300 to return true. This is the same pair of checks the test makes before disabling. Running it again shows that disabling left no sticky state behind. Starting from a fresh ACTION_DOWN matters, because the intercept logic tracks state between a down and its moves.

The quiz test answers right once, then wrong once, and expects "1" and "1" in the drawer. That does not separate a counter from a flag that gets set to one. Nor does it separate the two counters if both happened to show the same thing. I keep that test and add a second one. It answers right three times, reading game.rightButton before every click because each click draws a new question, and then answers wrong twice. The drawer should then show "3" in successText and "2" in failText.

For the wrong answers I use (rightButton + 2) % 3 rather than + 1. With three buttons that index also always differs from rightButton. It exercises the other wrong button and shows the fail count does not depend on which wrong button is pressed. Unequal totals also catch the two text fields being swapped or bound to the same value, which "1"/"1" cannot catch.

For edge cases, the swipe helper must never send a move at toY, since the up is sent there. The strict comparisons in both directions ensure this. If fromY equals toY, neither loop condition holds at the first step, so only a down and an up are sent, which is a harmless tap. The rightButton index is re-read on every loop pass rather than cached, which is exactly what the existing comment warns about.

Nothing outside the test class needs to change. Every call the new lines make already appears in the file in the same form, except swipe, which this change defines. The file's opening comment lists what the class checks. I extend it to mention the reversed swipe, the small drag, re-enabling paging and speech, and counting across several questions, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the running app through AppHarness to check the plate pages, the vertical pager and the
- * quiz. It checks what a JSON page lists, shows and speaks, and that the main fragment opens on
- * its start page and ignores swipes. It also checks that the pager handles drags only while paging
- * is enabled, and that quiz answers reach the drawer's counts.
+ * quiz. It checks what a JSON page lists, shows and speaks, including after the voice assistant is
+ * turned off and on again, and that the main fragment opens on its start page and ignores swipes
+ * in both directions. It also checks that the pager leaves small moves alone, handles drags only
+ * while paging is enabled and handles them again once paging is re-enabled, and that quiz answers
+ * reach the drawer's counts across several questions.
  */
 package app.ui;
 
@@ -65,6 +67,16 @@
         assertEquals("Харьковская область", page.region.getText().toString());
         assertEquals("Днепропетровская область", spoken());
 
+        // Turning the voice assistant back on makes tapped rows speak again, and tapping an
+        // earlier row moves the header back to it.
+        Settings.setVoiceAssistantEnabled(activity, true);
+        list.performItemClick(null, 2, 2);
+        assertEquals("Харьковская область", spoken());
+        list.performItemClick(null, 1, 1);
+        assertEquals("AE", page.plate.getText().toString());
+        assertEquals("Днепропетровская область", page.region.getText().toString());
+        assertEquals("Днепропетровская область", spoken());
+
         // A full cycle from pause back to resume must leave the page registered on the EventBus.
         controller.pause().stop().restart().start().resume();
         assertTrue(EventBus.getDefault().isRegistered(page));
@@ -75,19 +87,28 @@
         return MotionEvent.obtain(0, 0, action, 150, y, 0);
     }
 
+    void swipe(View target, float fromY, float toY) {
+        // Sends a down at fromY, then a move every 30 pixels towards toY while short of it, then
+        // an up at toY. Lets any pending scroll settle before returning.
+        float step = toY > fromY ? 30 : -30;
+        target.dispatchTouchEvent(drag(MotionEvent.ACTION_DOWN, fromY));
+        for (float y = fromY + step; step > 0 ? y < toY : y > toY; y += step) {
+            target.dispatchTouchEvent(drag(MotionEvent.ACTION_MOVE, y));
+        }
+        target.dispatchTouchEvent(drag(MotionEvent.ACTION_UP, toY));
+        idle();
+    }
+
     @Test
     public void mainFragmentShowsTheStartPageAndASwipeDoesNotPage() {
         click(R.id.ru_dip_btn);
         VerticalViewPagerWithBlock pager = ((MainFragment) content()).pager;
         assertEquals(2, pager.getCurrentItem());
-        // Sends a down at y 10, then a move every 30 pixels up to y 370, which makes a long
-        // downward drag.
-        for (float y = 10; y < 400; y += 30) {
-            pager.dispatchTouchEvent(drag(y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y));
-        }
-        pager.dispatchTouchEvent(drag(MotionEvent.ACTION_UP, 400));
-        // Lets any pending scroll settle before the page is checked.
-        idle();
+        // A long downward drag from y 10 to y 400 leaves the start page in place.
+        swipe(pager, 10, 400);
+        assertEquals(2, pager.getCurrentItem());
+        // So does the same drag in the other direction, from y 400 back up to y 10.
+        swipe(pager, 400, 10);
         assertEquals(2, pager.getCurrentItem());
     }
 
@@ -95,6 +116,11 @@
     public void pagerInterceptsAndHandlesADragOnlyWhilePagingIsEnabled() {
         VerticalViewPagerWithBlock pager = ((MainFragment) content()).pager;
         pager.setPagingEnabled(true);
+        // A 2-pixel move from y 300 to y 298 stays inside the touch slop, so even with paging
+        // enabled the pager leaves it to its children.
+        pager.onInterceptTouchEvent(drag(MotionEvent.ACTION_DOWN, 300));
+        assertFalse(pager.onInterceptTouchEvent(drag(MotionEvent.ACTION_MOVE, 298)));
+
         pager.onInterceptTouchEvent(drag(MotionEvent.ACTION_DOWN, 300));
         // Moving from y 300 to y 100 is a 200-pixel drag, which the pager claims while paging is
         // enabled.
@@ -105,6 +131,12 @@
         // Once paging is disabled, the same drag is neither intercepted nor handled.
         assertFalse(pager.onInterceptTouchEvent(drag(MotionEvent.ACTION_MOVE, 100)));
         assertFalse(pager.onTouchEvent(drag(MotionEvent.ACTION_DOWN, 300)));
+
+        pager.setPagingEnabled(true);
+        // Re-enabling paging lifts the block: a fresh 200-pixel drag is claimed and handled again.
+        pager.onInterceptTouchEvent(drag(MotionEvent.ACTION_DOWN, 300));
+        assertTrue(pager.onInterceptTouchEvent(drag(MotionEvent.ACTION_MOVE, 100)));
+        assertTrue(pager.onTouchEvent(drag(MotionEvent.ACTION_DOWN, 300)));
     }
 
     @Test
@@ -119,4 +151,21 @@
         assertEquals("1", drawer.successText.getText().toString());
         assertEquals("1", drawer.failText.getText().toString());
     }
+
+    @Test
+    public void gameKeepsCountingAcrossSeveralQuestions() {
+        click(R.id.buttonGame);
+        GameFragment game = (GameFragment) content();
+        // Each click draws a new question, so rightButton is read again before every answer.
+        for (int i = 0; i < 3; i++) {
+            game.answerButtons[game.rightButton].performClick();
+        }
+        // With three buttons, (rightButton + 2) % 3 is the other wrong one.
+        for (int i = 0; i < 2; i++) {
+            game.answerButtons[(game.rightButton + 2) % 3].performClick();
+        }
+        drawer.openDrawer(GravityCompat.START);
+        assertEquals("3", drawer.successText.getText().toString());
+        assertEquals("2", drawer.failText.getText().toString());
+    }
 }
